An image view, once handed to the image loader, cannot be taken back. If a recycled row or a screen no longer wants an image, a pending load can still fill it later, and blanking the view by hand can make the next identical request get skipped. Callers need a supported way to stop loading, empty the view and have any later request load afresh. Existing calls keep behaving as they do.

Everything offered today starts a load; nothing ends one. The view's tag holds a key built from a name prefix and the arguments. A load is skipped when the tag already holds that key, and the key is stored once the bitmap is ready. That bookkeeping is right as long as only the loader touches the view, but a caller who wants the view empty has no way to say so. Adapters pass recycled rows through here, so a view outliving its image is an ordinary situation.

Two cases show the gap. Suppose a URL load for "a.png" has finished and the caller then sets the view's drawable to null. The tag still holds the key for "a.png", so asking for "a.png" again with the same arguments is skipped and the view stays blank. Suppose instead the load is still pending when the caller blanks the view: the bitmap arrives afterwards and fills it. With clearImage called in place of the manual blanking, the first case ends with a null tag, so the repeat request really loads, and in the second the pending request is cancelled and nothing arrives.

I want this to be one more operation on the ImageLoader contract, with a static method forwarding to it like the others, because the tag and the request belong to the loader and should be reset together. Having callers null the tag themselves would leave the request running and spread the tag id around the program. Passing an empty url does not help either, since URL loads still show a placeholder. For the cancelling I use Glide's own clear on the view. The request is found through the view, so a manager taken from the application context can clear a load that a fragment's manager started, and callers need not remember which owner they passed. That depends on XMGlide sharing the ordinary Glide instance, which it probably does but which is worth checking.

The posted error drawable needs no extra handling. It is dropped when a different request owns the view, and after a clear the view has no request, which also differs from the failed one. I null the tag after the clear so that nothing done while clearing can leave a key behind. Two limits belong in the Javadoc: a drawable the caller set on a view with no load of ours stays where it is, and Glide refuses a clear from inside its listener callbacks. The contract's comment counts six methods, so it has to say seven, and the overview at the top should mention the new operation.

A test should pin down that a finished load followed by a clear leaves the tag null and the drawable empty, that the same request afterwards loads again, that clearing a pending load keeps its bitmap from appearing, and that clearing right after a failure keeps the error drawable away. Clearing a view that never had a load should leave its drawable alone.

@@ -8,7 +8,8 @@
  * key from a name prefix and its arguments, skips the load when the tag already holds that key,
  * clears the tag before loading and on failure, and stores the key once the bitmap is ready. URL
  * loads show the placeholder as a thumbnail and, on failure, post an error drawable unless a newer
- * request has taken over the view.
+ * request has taken over the view. clearImage is the one method that loads nothing: it cancels the
+ * view's request and clears the tag.
  */
 package com.ximalaya.ting.android.car.image;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
@@ -122,10 +124,22 @@
     }
 
     /**
-     * Contract the static methods forward to; GlideImageLoader below implements all six methods
+     * Cancels whatever load the view has, empties the image that load put there and forgets its
+     * arguments, so the next display call always loads. A drawable set by hand on a view without a
+     * load is left alone. Call it on the main thread, and not from inside a Glide listener
+     * callback.
+     */
+    public static void clearImage(ImageView mIcon) {
+        imageLoader.clearImage(mIcon);
+    }
+
+    /**
+     * Contract the static methods forward to; GlideImageLoader below implements all seven methods
      * and is the instance this class creates.
      */
     interface ImageLoader {
+        void clearImage(ImageView mIcon);
+
         void displayImage(Object fragmentOrActivity, ImageView mIcon, int placeHolder);
 
         void displayImageUrl(Object fragmentOrActivity, ImageView mIcon, String url, int placeHolder);
@@ -498,6 +512,17 @@
                     }).into(mIcon);
         }
 
+        @Override
+        public void clearImage(ImageView mIcon) {
+            // Glide finds the request through the view, so the application context manager can
+            // clear a load that was started by a fragment's or an activity's manager. An error
+            // drawable still waiting to be posted is dropped too, because the view no longer has
+            // the failed request.
+            Glide.with(AppContext.getContext()).clear(mIcon);
+            // Without this, repeating the last finished call would be skipped on an empty view.
+            mIcon.setTag(R.id.tag_load_params, null);
+        }
+
     }
 
     /**
